Clicking the search button with an empty or whitespace-only keyword still sends a search request, while pressing Enter in the editor with the same text does nothing. Both ways of starting a search should treat a blank keyword the same way and send nothing.

The editor's key listener reads the text on Enter key-up. It returns false without dispatching when the keyword is null or trims to nothing. Otherwise it sends message 2506 with the keyword as its object. The onClick branch for R.id.searchButton reads the same text and always sends 2506. Its own comment admits it skips the blank check. So a parent handler gets an empty search from the button that it could never get from the keyboard. The cause is that the read-check-dispatch sequence is written twice and only one copy has the check.

I could paste the same trim check into onClick. That would leave two copies that can drift apart again. I would rather put the whole sequence into one private method in the class and call it from both places. It reads the editor into keyword, checks it, builds the message, dispatches it, and returns whether it sent anything. The anonymous key listener can call it through AppSearchView.this. It returns that boolean directly, so the Enter path still consumes the key only when a search is sent and leaves it unconsumed otherwise. onClick ignores the result. The comment in onClick that describes the missing check becomes false and has to go. The explanation of the false return stays at the key listener, where it still applies.

Edge cases: keyword is still assigned before the check, as the Enter path already does, so the field reflects the editor even when nothing is sent. Message 2506 and its object keep the same shape, so whatever handles it upstream is unaffected. A test should pin down that a button click with "" or "   " dispatches nothing. It should also check that a click and an Enter with "vlc" each dispatch 2506 carrying "vlc", and that Enter with blank text still returns false.

For example, with the editor holding "   ", a click today dispatches 2506 with obj "   ". Afterwards it dispatches nothing. With "vlc", a click dispatches 2506 with "vlc" both before and after, and Enter returns true and dispatches the same message.

@@ -56,18 +56,9 @@
         // Enter key released: start a search for the typed keyword
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
         {
-          AppSearchView.this.keyword = AppSearchView.this.keyWordEditor.getText().toString();
           // A null or blank keyword returns false, so the key event is left unconsumed and no
           // message is sent.
-          if ((AppSearchView.this.keyword == null) || (AppSearchView.this.keyword.trim().length() == 0)) {
-            return false;
-          }
-
-          Message msg = Message.obtain();
-          msg.what = 2506;
-          msg.obj = AppSearchView.this.keyword;
-          dispatchMessage(msg);
-          return true;
+          return AppSearchView.this.submitKeyword();
         }
         return false;
       }
@@ -143,16 +134,25 @@
   {
     switch (v.getId()) {
     case R.id.searchButton:
-      // Unlike the Enter key path, the click path does not check for blank text, so an empty
-      // keyword is dispatched as well.
-      this.keyword = this.keyWordEditor.getText().toString();
-
-      Message msg = Message.obtain();
-      msg.what = 2506;
-      msg.obj = this.keyword;
-      dispatchMessage(msg);
+      // Same rule as the Enter key path: a blank keyword is not dispatched.
+      submitKeyword();
       break;
     }
+  }
+
+  // Reads the editor text into keyword and dispatches message 2506 with it. A null or blank
+  // keyword is not dispatched and false is returned.
+  private boolean submitKeyword() {
+    this.keyword = this.keyWordEditor.getText().toString();
+    if ((this.keyword == null) || (this.keyword.trim().length() == 0)) {
+      return false;
+    }
+
+    Message msg = Message.obtain();
+    msg.what = 2506;
+    msg.obj = this.keyword;
+    dispatchMessage(msg);
+    return true;
   }
 
   public void onFocusChange(View v, boolean hasFocus) {
